The appointment configurator gets exactly one token refresh for the whole life of the screen. After any 401 has triggered a refresh, every later 401 logs the user out, even if many calls have succeeded since then. A user who keeps the configurator open long enough for the token to expire twice is sent back to login, although a refresh would have worked. A successful availability or create-event call should restore the right to one refresh. Repeated 401s with no success in between should still end in logout, so the retry cannot loop.

Both flows look at `isFirstErrorOAuthToken` when their use case fails with the message "401". If it is true, they start `mRefreshTokenUseCase`, re-run the same call when the refresh succeeds, and set the flag to false. If it is false, they call `Utils.logoutToLogin(activity)`. The field comment says that no method sets the flag back to true, and the result lambdas of `createEvent` and `getAppointmentAvailiability` do not touch it. So the flag is a one-shot switch for the whole presenter.

That is stricter than the guard needs to be. The flag exists so that a retry which gets 401 again logs out instead of refreshing forever. A successful call shows that the current token is accepted. From then on, a new 401 means the token has expired again, not that the refresh failed. The fragment calls `getAppointmentAvailiability` every time the user pages to another date, so the presenter easily outlives one token. Once the one-shot is spent, any later expiry logs the user out.

Here is an example. Availability returns 401, the flag is true, and the refresh runs. The flag becomes false, the retry succeeds, and the view gets its entity. Some time later `createEvent` returns 401. With the present lines the flag is still false, so the user is logged out. With the new lines, the successful availability retry has set the flag back to true. The 401 starts a refresh, and `createEvent` re-runs with the same arguments.

My fix is to set `isFirstErrorOAuthToken = true` at the start of both result lambdas, before the view is told. I put it before the view call so the reset still happens if the view callback misbehaves. I also thought about a separate flag for each flow, since the class comment points out that the flag is shared. That would not solve the problem, though: each flow would still get only one refresh per lifetime. It would also change the documented cross-flow behaviour for no gain. Another option is to reset the flag in the refresh's own result lambda, but that brings back the loop. A server that accepts the refresh and still rejects the call would cycle refresh, retry, 401 forever. Resetting only after a real success keeps the loop guard.

The loop guard still holds. After a refresh the flag is false while the retry runs. If the retry returns 401, the else branch logs out as before. If it succeeds, the flag becomes true again. A failed refresh still shows "Token Error" and leaves the flag false, as before. Errors other than 401 still go through `Utils.convertError` to `onError` or `onAppointmentAvailabilityFailed`, and they neither set nor clear the flag. Only a success resets it.

One case is unchanged. If two availability requests are in flight and both return 401 before any success, the first starts a refresh and clears the flag, and the second logs out. That race comes from sharing one flag and is outside this task. A success in one flow now also clears the way for the other flow, which fits the shared-flag design: both use the same token.

Three comments have to be corrected. The class header says that once one flow has used the refresh, a 401 in the other leads only to logout. The field javadoc says nothing sets the flag back to true. The comment next to the clearing in `createEvent` says a second 401 in either flow logs out. All three now need the condition "unless a call has succeeded in between". No public signature changes, and callers keep passing the same arguments.

A test should drive this sequence: availability returns 401, the refresh succeeds, the retry succeeds, and then create-event returns 401. It should assert that a second refresh starts and `logoutToLogin` is not called. A second test should pin the guard: 401, refresh succeeds, the retry returns 401 again, and the user is logged out with no third call.

@@ -2,10 +2,13 @@
  * Drives the appointment configurator screen by running the appointment-availability and
  * create-event use cases through the shared UseCaseInvoker and reporting results or errors to the
  * attached view. Both flows treat an error message of "401" the same way: the first such error
- * starts a token refresh that retries the same call on success, and any later one logs the user
- * out. The isFirstErrorOAuthToken flag is shared by both flows, so once one flow has used the
- * refresh, a 401 in the other leads only to logout. The presenter also loads stored user data for
- * display and forwards navigation requests to the view.
+ * starts a token refresh that retries the same call on success, and a later one logs the user
+ * out unless some call of either flow has succeeded in between. A successful result restores the
+ * right to one refresh, so a token that expires again later is refreshed rather than ending the
+ * session, while a retry that keeps failing with 401 still ends in logout. The
+ * isFirstErrorOAuthToken flag is shared by both flows, so once one flow has used the refresh, a
+ * 401 in the other leads only to logout until a call succeeds. The presenter also loads stored
+ * user data for display and forwards navigation requests to the view.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -47,8 +50,9 @@
 	public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
 
 	/**
-	 * Stays true until the first 401 from either use case starts a token refresh, and no method
-	 * here sets it back to true.
+	 * Stays true until the first 401 from either use case starts a token refresh. It is set back
+	 * to true whenever either use case delivers a successful result, because that proves the
+	 * current token is accepted; a 401 with no success since the last refresh leads to logout.
 	 */
 	public Boolean isFirstErrorOAuthToken = true;
 
@@ -83,6 +87,9 @@
 		mCreateEventUseCase.setParams( activity, Utils.encryptIdBase64( userInfo.getBduId() ), healthDiaryEventCreateRequest );
 		new UseCaseExecution<>( mCreateEventUseCase )
 				.result(healthDiaryEventCreateResponse -> {
+					// A successful call proves the current token works, so a later 401 in either
+					// flow may refresh again instead of logging out.
+					isFirstErrorOAuthToken = true;
 					getView().onSuccess();
 				} )
 				.error( CreateEventDataError.class, error -> {
@@ -100,7 +107,8 @@
 											e1-> getView().refreshError("Token Error"))
 									.execute(useCaseInvoker);
 							// Cleared after the refresh is started, so a second 401 in either flow
-							// logs out instead of refreshing again.
+							// logs out instead of refreshing again, unless a call of either flow
+							// has succeeded in between and set it back to true.
 							isFirstErrorOAuthToken = false;
 						} else {
 							Utils.logoutToLogin(activity);
@@ -116,6 +124,9 @@
 		appointmentAvailibilityUseCase.setParams( activity, appointmentAvailibilityInfo );
 		new UseCaseExecution<>( appointmentAvailibilityUseCase )
 				.result(apiAppointmentAvailibilityResponse ->{
+					// A successful call proves the current token works, so a later 401 in either
+					// flow may refresh again instead of logging out.
+					isFirstErrorOAuthToken = true;
 					// The response is mapped before delivery, so the view only ever sees an
 					// AppointmentAvailabilityListDataEntity.
 					getView().onAppointmentAvailibilityRetrieved( appointmentAvailibilityMapper.map(apiAppointmentAvailibilityResponse) );
